On the critical alert screen, the banner views remember the previous banner. When an about banner is followed by a version banner, the version banner's icon keeps the about banner's tint. When a banner goes away its layout is only hidden, so its click listener, text and composable content stay behind.

What the screen shows should depend only on the current banner. A hidden banner should leave nothing active, even if its composable then starts afresh when shown again. Replacing one about banner with another should not hide the layout in between. Callers of showBanner must keep working unchanged.

The views that showBanner writes to outlive any single banner. The method receives a binding and a banner, and its calls change the same icons, text, compose view and two layouts. Whatever one call sets and the next call does not overwrite therefore stays on screen. So the question is which properties every path overwrites and which only some paths touch.

The background of composeBannerLayout is handled. The method sets it to the default colour 2131034900 at the top, and the AboutBanner block replaces it with banner.backgroundColor further down. The colour filter on composeBannerIcon gets no such treatment. Only the AboutBanner block calls setColorFilter on that icon, and the VersionBanner branch sets the content and the click listener but says nothing about the tint.

Take an AboutBanner with a contentColor of opaque white, 0xFFFFFFFF, followed by a VersionBanner. Under the present lines the first call tints composeBannerIcon white with SRC_IN. The second call restores the default background, swaps the composable, installs the listener with mode 1 and makes the layout visible, but the white filter is still on the icon. If the default background is light, the icon is hard to see. The same VersionBanner shown first has an icon without a filter, so the result depends on history.

Under the new lines the second call goes through showVersionBanner, which passes null as the content colour to showComposeLayout, and that ends in clearColorFilter. The icon then looks the same whichever banner came before. ImageView keeps its colour filter apart from its image tint list, so clearing the filter does not discard a tint that the layout file may give the icon through that list.

The second weakness is what happens when a banner goes away. Take a VersionBanner followed by null. At present both visibility lines evaluate to GONE and nothing else happens to the views apart from the background colour. The composition in bannerComposeView stays alive, so any effects or state reads inside it keep running for content that nobody sees. The icon also keeps an ActionClickListener that refers to the old banner, and a custom banner likewise leaves its text and its listener in the hidden layout.

With the change, null leads to hideCustomBanner and hideComposeBanner. These set the layouts to GONE, drop the listeners, clear the custom text and call disposeComposition on the compose view. When a version or about banner comes later, setContent creates a composition again if the view is attached to a window, and otherwise the composition is created on attachment. The price is that state remembered inside the composable does not survive a period of being hidden. I accept that, because a banner that has been taken away and comes back is a new appearance.

The third point is the order of the visibility lines. For an AboutBanner, hasCustomBanner is false and the banner is not a VersionBanner, so composeBannerLayout is first set to GONE and then to VISIBLE in the block below. On the first showing that is harmless. If a second AboutBanner arrives while one is on screen, however, the layout is briefly GONE within the call, and a view that becomes GONE gives up keyboard and accessibility focus. A user whose focus is on the banner's icon would lose their place.

The smallest repair would be one clearColorFilter call in the VersionBanner branch. It would cure the tint and nothing else, and the next property that only one kind of banner sets would bring the same fault back. The current shape invites that, because the AboutBanner block has to undo the lines above it and a comment has to explain why the order matters.

Another option is to reset all views at the top of showBanner and then fill them in. That is simple, but it would hide the layout on every call and so make the focus problem worse, because version banners would suffer from it too. It would also dispose of a composition that the very next line needs. I therefore clear only the layout that the incoming banner does not use: hideCustomBanner runs unless the banner is a CustomBanner, and hideComposeBanner runs unless it is a VersionBanner or an AboutBanner.

Each kind then gets its own function, which receives the banner already typed, so the repeated casts to CustomBanner disappear. Version and about banners share one layout, and both finish in showComposeLayout. That function takes the background, the content colour and the listener as parameters without defaults, so neither kind can leave one of them out. A null content colour is how a caller asks for an untinted icon.

The behaviour for a banner of none of the three types has to stay. Today such a banner leaves both layouts GONE, and it still does, since both hide functions run and the when falls through to its else branch. I treat the three types as mutually exclusive. The present code already does so for custom and version banners with its else if, and an object that is both an AboutBanner and one of the others is probably impossible, since they look like separate kinds of BannerContent.

Null views in the binding also need care, because the present code uses a safe call or a null check on every one of them. The new functions keep that. In showComposeLayout the background and visibility are set before the icon is looked at, so a missing composeBannerIcon ends the function early without keeping the layout hidden. The listener modes 0, 1 and 2, the two composable keys and the constructor arguments that go with them keep their present values.

StateActionHandler calls showBanner on the fragment with a nullable BannerContent and an OnBoardingBinding, so the name and both parameters stay as they are, and the helpers are private. One thing still has to be checked in the layout: bannerComposeView should sit inside composeBannerLayout, which it probably does. A ComposeView that is still measured after disposeComposition would compose its last content again, whereas a child of a GONE layout is not measured.

A test should call showBanner several times on one binding, because a single call cannot reveal any of this. An AboutBanner followed by a VersionBanner should leave composeBannerIcon.colorFilter null and the default background in place. A CustomBanner followed by null should leave both layouts GONE, the custom text empty and its icon without a click listener. A VersionBanner, then null, then a VersionBanner should show its content again, which guards the disposal. Finally, two AboutBanners in a row should keep focus on the icon and end with the second banner's colours.

@@ -5,7 +5,8 @@
  * view lives. requestPolicyAccess opens the system setting through a launcher registered when the
  * fragment is built, and onPolicyAccessResult closes the screen once access is granted. showBanner
  * switches the binding's banner views between custom, version and about banners, and hides them
- * for null.
+ * for null. Each kind of banner has its own function that sets everything the kind needs, and the
+ * layout that is not in use is hidden and cleared, so nothing of an earlier banner stays behind.
  */
 package se.callanex.larm.criticalAlert.ui
 
@@ -150,62 +151,102 @@
         findNavController().popBackStack()
     }
 
-    /** Shows [banner] in the screen's banner views; no banner (null) hides them. */
+    /**
+     * Shows [banner] in the screen's banner views; no banner (null) hides them. The views are
+     * reused from one banner to the next, but what they show after the call depends only on
+     * [banner], whatever was shown before it.
+     */
     fun showBanner(banner: BannerContent?, binding: OnBoardingBinding) {
-        val composeBannerLayout = binding.composeBannerLayout
-        val fragment = this
-        // This default background applies to version banners; an about banner replaces it further
-        // down.
-        composeBannerLayout?.setBackgroundColor(fragment.requireContext().getColor(2131034900))
-        val hasCustomBanner = banner is CustomBanner
-        val composeView = binding.bannerComposeView
+        // Only the layout that this banner does not use is hidden. Version and about banners share
+        // the compose layout, so it stays visible, and keeps its focus, when one follows another.
+        // Null, or a banner that is none of the three types, hides both layouts.
+        if (banner !is CustomBanner) hideCustomBanner(binding)
+        if (banner !is VersionBanner && banner !is AboutBanner) hideComposeBanner(binding)
+        when (banner) {
+            is CustomBanner -> showCustomBanner(banner, binding)
+            is VersionBanner -> showVersionBanner(banner, binding)
+            is AboutBanner -> showAboutBanner(banner, binding)
+            else -> Unit
+        }
+    }
+
+    /** Shows the custom layout with the text and colours that [banner] brings. */
+    private fun showCustomBanner(banner: CustomBanner, binding: OnBoardingBinding) {
         val customBannerLayout = binding.customBannerLayout
-        val composeBannerIcon = binding.composeBannerIcon
-        if (hasCustomBanner) {
-            customBannerLayout?.setBackgroundColor((banner as CustomBanner).backgroundColor)
-            val customBannerText = binding.customBannerText
-            if (customBannerText != null) {
-                val customBanner = banner as CustomBanner
-                customBannerText.text = customBanner.text
-                customBannerText.setTextColor(customBanner.contentColor)
-                // LinkMovementMethod makes links inside the banner text clickable.
-                customBannerText.movementMethod = LinkMovementMethod.getInstance()
-            }
-            val customBannerIcon = binding.customBannerIcon
-            // SRC_IN tints the icon's opaque pixels with the content colour and keeps its shape.
-            customBannerIcon?.setColorFilter((banner as CustomBanner).contentColor, PorterDuff.Mode.SRC_IN)
-            customBannerIcon?.setOnClickListener(ActionClickListener(fragment, banner, 0))
-        } else if (banner is VersionBanner) {
-            composeView?.setContent(
-                ComposableBlock(
-                    -150305724,
-                    u0_2(16, fragment),
-                    true
-                )
+        customBannerLayout?.setBackgroundColor(banner.backgroundColor)
+        customBannerLayout?.visibility = View.VISIBLE
+        val customBannerIcon = binding.customBannerIcon
+        // SRC_IN tints the icon's opaque pixels with the content colour and keeps its shape.
+        customBannerIcon?.setColorFilter(banner.contentColor, PorterDuff.Mode.SRC_IN)
+        customBannerIcon?.setOnClickListener(ActionClickListener(this, banner, 0))
+        val customBannerText = binding.customBannerText
+        if (customBannerText != null) {
+            customBannerText.text = banner.text
+            customBannerText.setTextColor(banner.contentColor)
+            // LinkMovementMethod makes links inside the banner text clickable.
+            customBannerText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Shows the version banner on the default background, with an untinted icon. */
+    private fun showVersionBanner(banner: VersionBanner, binding: OnBoardingBinding) {
+        binding.bannerComposeView?.setContent(
+            ComposableBlock(
+                -150305724,
+                u0_2(16, this),
+                true
             )
-            composeBannerIcon?.setOnClickListener(ActionClickListener(fragment, banner, 1))
-        }
-        // The two visibility lines run for every banner. Null, or a banner that is none of the
-        // three types, hides both layouts.
-        customBannerLayout?.visibility = if (hasCustomBanner) View.VISIBLE else View.GONE
-        composeBannerLayout?.visibility = if (banner is VersionBanner) View.VISIBLE else View.GONE
-        // This must come after the visibility lines above, which hide the compose layout for an
-        // about banner. Example: for an AboutBanner, hasCustomBanner is false and it is not a
-        // VersionBanner, so both layouts are first set to GONE and this block then shows the
-        // compose layout.
-        if (banner is AboutBanner) {
-            composeBannerLayout?.visibility = View.VISIBLE
-            // Replaces the default colour set at the top of this method.
-            composeBannerLayout?.setBackgroundColor(banner.backgroundColor)
-            composeView?.setContent(
-                ComposableBlock(
-                    -1955348247,
-                    AboutBannerLambda(banner, 4),
-                    true
-                )
+        )
+        val defaultBackground = requireContext().getColor(2131034900)
+        showComposeLayout(binding, defaultBackground, null, ActionClickListener(this, banner, 1))
+    }
+
+    /** Shows the about banner in the colours that [banner] brings. */
+    private fun showAboutBanner(banner: AboutBanner, binding: OnBoardingBinding) {
+        binding.bannerComposeView?.setContent(
+            ComposableBlock(
+                -1955348247,
+                AboutBannerLambda(banner, 4),
+                true
             )
-            composeBannerIcon?.setColorFilter(banner.contentColor, PorterDuff.Mode.SRC_IN)
-            composeBannerIcon?.setOnClickListener(ActionClickListener(fragment, banner, 2))
+        )
+        showComposeLayout(binding, banner.backgroundColor, banner.contentColor, ActionClickListener(this, banner, 2))
+    }
+
+    /** Hides the custom layout and drops the text and listener of the banner it showed. */
+    private fun hideCustomBanner(binding: OnBoardingBinding) {
+        binding.customBannerLayout?.visibility = View.GONE
+        binding.customBannerIcon?.setOnClickListener(null)
+        binding.customBannerText?.text = null
+    }
+
+    /** Hides the compose layout and stops the content of the banner it showed. */
+    private fun hideComposeBanner(binding: OnBoardingBinding) {
+        binding.composeBannerLayout?.visibility = View.GONE
+        binding.composeBannerIcon?.setOnClickListener(null)
+        // A hidden ComposeView would keep its composition running. The next version or about
+        // banner calls setContent, which leads to a new composition.
+        binding.bannerComposeView?.disposeComposition()
+    }
+
+    /**
+     * Sets everything that version and about banners have in common. Both must pass every value,
+     * so neither can inherit one from the other; a null [iconColor] leaves the icon untinted.
+     */
+    private fun showComposeLayout(
+        binding: OnBoardingBinding,
+        backgroundColor: Int,
+        iconColor: Int?,
+        iconListener: View.OnClickListener
+    ) {
+        binding.composeBannerLayout?.setBackgroundColor(backgroundColor)
+        binding.composeBannerLayout?.visibility = View.VISIBLE
+        val composeBannerIcon = binding.composeBannerIcon ?: return
+        composeBannerIcon.setOnClickListener(iconListener)
+        if (iconColor != null) {
+            composeBannerIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            composeBannerIcon.clearColorFilter()
         }
     }
 }
